Pulling to refresh while a further page of parts goods is still loading sends a second request at once. Replies from the two requests cannot be told apart, so whichever arrives is treated as the refresh. The list can end up showing a later page at the top, or being replaced twice. The page counter then no longer matches what is shown, so the next scroll can repeat or skip goods. A failed page load can even empty the list. Refreshing during a page load should give exactly a fresh first page, with no stale reply mixed in.

Every request in this activity goes through loadData, which calls ApiRequests.requestPartsList with the current page and the activity itself as the callback. When a reply comes back, onSuccess and onFailure have nothing that says which request it answers. They decide what to do only from the shared fields page, loading and loadState. That works only if at most one request is in flight and those fields still describe it when its reply arrives.

onLoadMore respects this. It acts only when loading is false, then sets loading, increments page, sets loadState to up and fires the request. onRefresh does not check anything. It unconditionally sets loading to true, page to 1 and loadState to down, and calls loadData. A pull-to-refresh during a page load therefore overwrites the state of the request still in flight and starts a second one next to it.

Here is a concrete case. The list has shown page 2 and the user scrolls to the end, so page becomes 3, loadState is up and loading is true. Before that reply comes, the user pulls down, and page becomes 1 with loadState down. If the page-3 reply wins the race, onSuccess sees down. It clears the adapter, puts the page-3 goods at the top, scrolls to 0 and clears loading. The page-1 reply then replaces everything again. If the page-1 reply wins instead, the list is correct for a moment. Then the page-3 reply also arrives under down and replaces the list with page-3 goods, while page stays at 1, so the next scroll asks for page 2. A failed page-3 request is worse. onFailure sees down, clears the items and shows the no-data view, even though a refresh is still on its way.

Since replies cannot be matched to requests, the straightforward fix is to stop the overlap itself. I want refreshes to obey the same rule as page loads: never two requests at once. One option is to ignore a pull while loading is true. That loses the user's intent, because the spinner would stay up until the page load ends and then nothing would refresh. Another option is to number requests and drop old replies. But the callback is the activity itself, and I do not know that anything in the varargs or the method string identifies the request, so that cannot be made reliable from here. Deferring the refresh is what fits. The pull is remembered, the page-load reply is dropped when it arrives, and the refresh starts right then.

So I add a refreshPending flag next to loadState. onRefresh becomes a small decision. If a refresh is already in flight (loading with loadState down), another request would only duplicate it. Its reply will replace the list and stop the spinner, so the pull is absorbed. If a page load is in flight, refreshPending is set and nothing is sent. Otherwise the refresh starts directly. Starting a refresh moves into its own method, startRefresh. It clears refreshPending and sets loading, page 1 and loadState down exactly as onRefresh did before, then calls loadData.

The first load also counts. setupRecyclerView sets loadState to down and loading to true before initView calls loadData. A pull during that first load falls into the "refresh already in flight" case and is absorbed. That is correct, because the first reply replaces the list anyway.

Both callbacks need to notice a pending refresh before they touch the list. A helper returns false when nothing is pending. When a refresh is pending, it turns the spinner on and calls startRefresh, and returns true so the caller returns at once. refreshPending is only ever set while an up request is in flight, so the reply being dropped is always that page load's reply. Dropping it is harmless, because the refresh resets page to 1 and will replace the list.

In onFailure the check goes after the goodsAdapter guard but before setRefreshing(false) and the down/up branch. Otherwise the spinner would blink off, and the up branch would decrement page for nothing. For the failed page-3 example, page would not drop to 2 before being reset to 1, and the list would not be cleared. The current items stay visible until the refresh reply replaces them.

In onSuccess the check goes right after the goodsAdapter guard, before goodsList is rebuilt from the JSON. The stale reply is then never parsed into the list, never changes totalCount and never reaches the footer logic.

There is one more spot the new rule depends on. When a refresh reply has an empty goods list, onSuccess stops the spinner, shows the no-data view and returns early, skipping the later loading = false. Today that slip is mostly hidden, because onRefresh sets loading without checking it. Once onRefresh reads loading and loadState, a stuck loading = true with loadState down would make every later pull look like a refresh already in flight, and refresh would never work again. So that early return must clear loading first. That is also simply correct: no load is running at that point, and onLoadMore is now only blocked if a load really is running.

onLoadMore needs no change. It already refuses while loading is true, and loading is true whenever a refresh is pending or running. So a pending refresh cannot be overtaken by another page load. The footer also needs nothing new. The refresh reply either shows the no-data view or sets footer state 1 and, if everything fits, state 2, just as a normal refresh does. The class comment does need mending, since it says loading only keeps page loads from overlapping. It should now say that refreshes are serialized too, and that a pull during a page load is deferred and that load's reply dropped.

Edge cases. Several pulls during one page load just set refreshPending again and cause one refresh. A pull during a pending refresh is the same. Once the pending refresh has started, loadState is down, so further pulls are absorbed. If the activity loses its delegate, both callbacks still leave through onBackPressed before the new check, and a missing adapter still returns before it. The helper touches delegate.refreshLayout only after those guards, and it checks refreshLayout for null as onFailure already does.

A test should pin down the race sequence. Start on page 2, trigger onLoadMore, then onRefresh, and confirm that exactly one further request is made, for page 1, only after the page-3 reply. Then confirm the adapter holds only page-1 goods. The same sequence with onFailure for page 3 should show no no-data view and end on page 1. A third case: an empty first page, then a pull, should send a new page-1 request instead of being absorbed.

@@ -4,8 +4,10 @@
  * Pull-to-refresh resets to page 1 with state down, and reaching the list end advances the page
  * with state up. Both go through loadData, which passes this activity as the callback for
  * onSuccess and onFailure. The fields page, loading and loadState are shared by these paths:
- * loading keeps page loads from overlapping, and loadState decides whether a reply replaces the
- * list or is appended.
+ * loading keeps any two loads, refreshes included, from overlapping, and loadState decides
+ * whether a reply replaces the list or is appended. Replies cannot be matched to requests, so a
+ * pull-to-refresh during a page load is deferred: the page load's reply is dropped when it
+ * arrives and the refresh starts then.
  */
 package com.norleno.yunbang.mall.act;
 
@@ -57,6 +59,11 @@
 
     /*记录加载状态,上拉或者下拉*/
     private ListState loadState;
+    /*
+     * 下拉刷新被推迟: set when a refresh is pulled while a page load is in flight; the reply of
+     * that page load is then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
     /*商品列表适配器*/
     private AutoPartsAdapter goodsAdapter;
     /*商品列表数据*/
@@ -114,6 +121,10 @@
         }
         // Nothing to reset if the list was never set up.
         if (goodsAdapter == null)
+            return;
+        // A refresh waits on this failed page load: start it instead of stepping page back, and
+        // keep the spinner and the current items until its reply arrives.
+        if (takePendingRefresh())
             return;
         if (delegate.refreshLayout != null)
             delegate.refreshLayout.setRefreshing(false);
@@ -168,6 +179,10 @@
         }
         if (goodsAdapter == null)
             return;
+        // A refresh was pulled while this page load was in flight; this reply belongs to the old
+        // list, so it is dropped and the waiting refresh starts now.
+        if (takePendingRefresh())
+            return;
 
         goodsList = new ArrayList<>();
         ShopItemBean shopBean = JsonUtils.jsonToObject(data, ShopItemBean.class);
@@ -193,6 +208,9 @@
                 if (delegate != null) {
                     delegate.refreshLayout.setRefreshing(false);
                     delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+                    // No load is running any more; without this a later pull would be taken
+                    // for a refresh still in flight and be ignored.
+                    loading = false;
                     return;
                 }
             } else {
@@ -232,12 +250,43 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in state down, so the reply replaces the list instead of being
-        // appended.
+        // A refresh already in flight (including the first load) will replace the list and stop
+        // the spinner, so a second request would only duplicate it.
+        if (loading && ListState.down == loadState) {
+            return;
+        }
+        // A page load is in flight and its reply cannot be told apart from a refresh reply, so
+        // the refresh waits until that reply arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets to page 1 in state down, so the reply replaces the list instead of being appended.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         loading = true;
         page = 1;
         loadState = ListState.down;
         loadData();
+    }
+
+    /**
+     * Starts the refresh that was pulled while a page load was in flight, if there is one.
+     *
+     * @return true when a refresh was started and the reply being handled has to be dropped
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending)
+            return false;
+        if (delegate.refreshLayout != null)
+            delegate.refreshLayout.setRefreshing(true);
+        startRefresh();
+        return true;
     }
 
     @Override
